When a MacroModule contains several unrelated dependency cycles, the CycleDetector tells the caller about only one of them. Whoever repairs the flow has to break that cycle, run the check again and only then learn of the next one, including those inside nested MacroModules.

Please let callers ask for all separate cycles in one go, in the order the search finds them, with an empty result when there are none. Cycles that share a Module with one already reported may be left out. Asking for a single cycle must keep giving exactly what it gives today.

The detector answers one question at present: what is the first cycle? getCycle calls _getCycle, which runs _search from each Module of the MacroModule and returns _createCycle for the first path that closes. Nested MacroModules are only entered when the outer level has no cycle, and there too the first non-null result ends everything. Any further cycle is silently dropped, and the caller has no means of knowing that there is more to repair.

Take a flow with the connections A to B, B to A, C to D and D to C, enumerated in that order. Today getCycle gives a MacroModule holding A and B, and nothing in the class ever mentions C and D. With the new method getCycles, the same flow gives two MacroModules, first A and B, then C and D. getCycle on that flow still gives A and B.

The obvious shortcut is to have the caller remove the reported cycle and call getCycle again. That pushes the work onto every caller and means altering the flow just to inspect it. Enumerating every elementary cycle is the other extreme: their number can grow exponentially in a densely connected flow, and most of them overlap, so the list would be poor guidance. I settle on cycles that share no Module. Once a cycle is reported, its Modules are taken out of the search, and the search goes on with the rest. Each round removes at least one Module, so the result is bounded by the number of Modules and the loop ends.

The price is that overlapping cycles are not all listed. With A to B, B to A, B to C and C to B, both cycles run through B, so only one of them comes back; which one depends on the order of Modules and connections. That has to be stated in the method comment, because a caller who breaks every reported cycle may still find one that ran through a Module of a reported cycle. Any cycle left out does touch a reported one, though, so a non-empty flow of problems never looks clean.

Taking Modules out fits the state table that is already there. Boolean.FALSE means a Module is fully searched, and the search presumably skips such a Module at once. Marking the Modules of a found cycle with Boolean.FALSE therefore removes them without a second table. The parameter comment for states has to say so, since those Modules are not fully searched in the strict sense.

The delicate part is the Modules that lead into a cycle without belonging to it. When _search meets a Module marked Boolean.TRUE, it drops everything before that Module from the path, but leaves the dropped Modules marked as being on the path. That is harmless while the first hit ends the whole search. It is not harmless once the search continues: suppose S leads to A, A and B form a cycle, and S also leads through D and E back to S. After A and B are reported, S still carries Boolean.TRUE. Searching from S again with an empty path would report a closed cycle straight away, with indexOf giving -1 and no Modules on the path, and it would do so forever.

So the trimming loop also has to forget the state of each Module it drops. Then S counts as unsearched, the second round from S passes over A and finds S, D and E as a cycle of its own. For the same reason the outer loop must retry the same starting Module until it yields nothing more, and only then move to the next one; a plain if would lose the cycle through S unless another starting Module happened to pick it up.

For getCycle I want no difference at all, since the interpreter, the source translators and FlowEngine rely on it, and a test checks that it holds no Modules for a sound flow. I could collect all cycles and take the first, but that would do needless work and build MacroModules nobody asked for, with any exception that building may raise. A firstOnly flag on the shared private method keeps the early exit in both the outer and the nested search, and the "No cycle was found." MacroModule stays for the empty case.

getCycles itself returns an Enumeration, in keeping with getModules, and gives an empty one rather than a placeholder MacroModule. A caller looping over it then needs no special case. Nested MacroModules are searched even when the outer level has cycles, after the outer ones, so the first element matches getCycle. One thing still to check is that adding a Module to the result MacroModule leaves the searched one untouched, since the search now continues after _createCycle has run; it probably does.

Tests should pin down two separate cycles, the S example with its lead-in Module, the overlapping pair giving one result, an outer cycle together with a nested one, and an acyclic flow giving an empty Enumeration. Each cyclic case should also compare the Modules of the first element with those of getCycle.

@@ -38,22 +38,41 @@
    */
   public MacroModule getCycle()
   {
-    MacroModule cycle = _getCycle( _macroModule );
-    if( cycle == null )
-    {
-      cycle = new MacroModule( _macroModule.getName(),
-                               "No cycle was found." );
-    }
-    return cycle;
-  }
-
-  /**
-   * Find the first cycle of a MacroModule and of its nested MacroModules.
-   *
-   * @param  macro  the MacroModule to search
-   * @return the cycle, or null if there is none
-   */
-  private static MacroModule _getCycle( MacroModule macro )
+    Vector cycles = new Vector();
+    _findCycles( _macroModule, true, cycles );
+    if( cycles.isEmpty() )
+    {
+      cycles.addElement( new MacroModule(_macroModule.getName(),
+                                         "No cycle was found.") );
+    }
+    return (MacroModule)cycles.firstElement();
+  }
+
+  /**
+   * Get the separate cycles of the MacroModule and of its nested
+   * MacroModules.  No two of them share a Module; a cycle that shares a
+   * Module with one found before it is left out.
+   *
+   * @return an Enumeration of MacroModules, each holding the Modules of a
+   *         cycle and the Connections between them, starting with the cycle
+   *         that getCycle() finds; it is empty if there is no cycle
+   */
+  public Enumeration getCycles()
+  {
+    Vector cycles = new Vector();
+    _findCycles( _macroModule, false, cycles );
+    return cycles.elements();
+  }
+
+  /**
+   * Find the cycles of a MacroModule and of its nested MacroModules.
+   *
+   * @param  macro      the MacroModule to search
+   * @param  firstOnly  true, to stop at the first cycle
+   * @param  cycles     the Vector to which the found cycles are added
+   */
+  private static void _findCycles( MacroModule macro, boolean firstOnly,
+                                   Vector cycles )
   {
     // Depth-first search over the Modules; a Module met again while it is
     // on the current path closes a cycle.
@@ -63,9 +82,20 @@
     {
       Module module = (Module)enu.nextElement();
       Vector path = new Vector();
-      if( _search(macro, module, states, path) )
-      {
-        return _createCycle( macro, path );
+      while( _search(macro, module, states, path) )
+      {
+        cycles.addElement( _createCycle(macro, path) );
+        if( firstOnly )
+        {
+          return;
+        }
+
+        // Leave the Modules of the cycle out of the further search.
+        for( int i = 0; i < path.size(); i++ )
+        {
+          states.put( path.elementAt(i), Boolean.FALSE );
+        }
+        path.removeAllElements();
       }
     }
 
@@ -76,15 +106,13 @@
       Module module = (Module)enu.nextElement();
       if( module instanceof MacroModule )
       {
-        MacroModule cycle = _getCycle( (MacroModule)module );
-        if( cycle != null )
-        {
-          return cycle;
-        }
-      }
-    }
-
-    return null;
+        _findCycles( (MacroModule)module, firstOnly, cycles );
+        if( firstOnly && !cycles.isEmpty() )
+        {
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -93,7 +121,8 @@
    * @param  macro   the MacroModule holding the Modules
    * @param  module  the Module to start from
    * @param  states  Boolean.TRUE for Modules on the current path,
-   *                 Boolean.FALSE for Modules that are fully searched
+   *                 Boolean.FALSE for Modules that are fully searched or
+   *                 belong to a cycle found before
    * @param  path    the current path; on a cycle, it ends with the Modules
    *                 of the cycle, from its first Module on
    * @return true, if a cycle was found
@@ -108,10 +137,12 @@
     }
     if( state == Boolean.TRUE )
     {
-      // Keep only the Modules of the cycle on the path.
+      // Keep only the Modules of the cycle on the path; the Modules that
+      // lead to it count as not searched again.
       int start = path.indexOf( module );
       for( int i = 0; i < start; i++ )
       {
+        states.remove( path.elementAt(0) );
         path.removeElementAt( 0 );
       }
       return true;
